The comments header can contradict itself. The empty view follows the adapter's item count after setComments, but the count label counts the raw emitted list. If the two differ, users can see "no comments" next to a non-zero count. Both should describe the same displayed list.

On each emission, onChanged hands home.getComments() to the adapter through setComments, along with the activity, auth manager and repository. It then decides emptiness from mActivity.commentsAdapter.getItemCount(). The label, however, is built from home.getComments().size(). Two different sources answer the same question, "how many comments are there". Because setComments also receives the auth manager and the repository, it probably does more than copy the list. It may drop or merge entries, for example for the current user. Whenever it does, the adapter count and the raw size diverge.

Take an emission with three comments where the adapter ends up showing none. Today the empty view turns VISIBLE, yet the label reads "3 " followed by the comments_size string. With the fix, the label reads "0 " plus that string, which matches the empty view. When the adapter shows all five of five emitted comments, both versions give the same result: the empty view is GONE and the label starts with "5 ". So the visible change only happens in the case that is currently inconsistent.

I make the adapter's count the single source. It is what the RecyclerView actually renders, and the emptiness check already relies on it. The other option would be to judge emptiness by the raw list size. That would make the empty view lie about what the list shows, so it is the wrong direction. I read getItemCount() once into a local and use it for both the visibility branch and the label. The label stays in the same format, a number, a space, then the string resource, so only the number it shows can differ.

The inline comment saying the label counts home.getComments() directly becomes false, so I rewrite it. The example comment needs to speak of shown comments, and the class header should say that both the empty view and the label come from the adapter's count. A test should emit a HomeContent whose comments the adapter partly filters. It should then check that the label number equals getItemCount() and that the empty view state agrees with it. It should also check that an unfiltered list still gives the same label as before.

@@ -1,8 +1,9 @@
 /*
  * A LiveData observer that runs on each HomeContent emission. It fills the activity's comments
  * adapter with the emitted comments, attaches the adapter to the list, toggles the empty view,
- * writes the count label and rebinds the send button. The views and the media id are fixed at
- * construction. The adapter, auth manager and repository are read from the activity on every call,
+ * writes the count label, both from the adapter's item count after setComments, and rebinds the
+ * send button. The views and the media id are fixed at construction. The adapter, auth manager
+ * and repository are read from the activity on every call,
  * so they must be set on the activity before the first emission.
  */
 package app.anime.listeners;
@@ -61,15 +62,16 @@
         mActivity.commentsAdapter.setComments(home.getComments(), mActivity, mActivity.authManager, mActivity.apiRepository);
         mCommentsList.setAdapter(mActivity.commentsAdapter);
 
-        // Emptiness is judged by the adapter's item count after setComments. The label below
-        // counts home.getComments() directly.
-        if (mActivity.commentsAdapter.getItemCount() == 0) {
+        // Both the empty view and the count label follow the adapter's item count after
+        // setComments, so they always describe the same list the user sees.
+        int shownCount = mActivity.commentsAdapter.getItemCount();
+        if (shownCount == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
         } else {
             mEmptyView.setVisibility(View.GONE);
         }
-        // For example, 5 comments give "5 " followed by the comments_size string.
-        mCountText.setText(home.getComments().size() + " " + mActivity.getString(R.string.comments_size));
+        // For example, 5 shown comments give "5 " followed by the comments_size string.
+        mCountText.setText(shownCount + " " + mActivity.getString(R.string.comments_size));
         // A new CommentClickListener replaces the button's previous listener on every emission, so
         // only the latest one is active.
         mSendButton.setOnClickListener(new CommentClickListener(mActivity, mInputField, mediaId, mCommentsList));
